The context test only ever asks for the cared-for patient first and the user second. Nothing shows that an empty answer cached for the user is kept from the other patient, or that the cache fills again after switching patients. Add that case.

Today the single test asks for the cared-for patient (index 1), repeats the request and checks the server's request count is unchanged, then asks for the user himself (index 0) and sees a null encounter. That order catches one kind of fault: a cache that ignores the patient would hand the encounter to the user. It says nothing about the opposite direction. An empty answer is a real NowInfo with no encounter, and a cache that stores it under the wrong key, or that never replaces it, would give the cared-for patient nothing. The existing test also never shows the cache filling again after a switch, because its only cache check comes before any switch.

I want a second test method rather than more steps in the first. The first one ends by clearing the server's tickets to force a failure, so there is no clean state left to continue from. The `_results` indexes are also spelled out in the file header, and a separate method keeps those indexes short and easy to follow. The new method reuses the existing `request` and `patient` helpers and the same login, so it exercises the same paths.

The order is user first, then cared-for patient. After the second request the server's request count must have grown, so the answer was not served from the cache. `_results.get(0)` must have a null encounter, and `_results.get(1)` must carry the encounter whose identifier is "NOW-3001", the value the first test already pins. A third request for the cared-for patient within the minute must leave the request count unchanged and give an answer equal to `_results.get(1)`.

With the bug I guard against, the sequence goes like this. The user's request stores an empty NowInfo, and the cared-for patient's request returns that same object. `getEncounter()` then returns null, and the `getIdentifier()` call throws, so the test fails. With correct keying the answers come out as null, then "NOW-3001", then "NOW-3001" again with no extra call. I use `assertTrue(... > calls)` and not an exact increment because one context request may well make more than one server call. The file header comment describes what the tests check, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * call order at indexes 0 to 3. Those are Casey's encounter, the cached repeat, Bob's empty answer
  * and, with the server's tickets cleared, a failure from a fresh instance. The test checks the
  * encounter's fields, its feature names and short description, and that no activity descriptor
- * passes its security.
+ * passes its security. A second test asks in the other order, the user's empty answer first, and
+ * checks that the cared-for patient's request still reaches the server and is then cached in turn.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -84,6 +85,30 @@
         assertTrue(_results.get(3) instanceof WebServiceFailedException);
     }
 
+    @Test
+    public void anEmptyAnswerIsNotCachedForAnotherPatient() throws Exception
+    {
+        _app = HostDriver.start();
+        _app.login("bob", "bob-pw1");
+        MyChartNowComponentAPI now = new MyChartNowComponentAPI();
+        PatientContext casey = patient(1);
+
+        // The user himself first: his empty answer must not be handed on to the patient he looks
+        // after.
+        request(now, patient(0));
+        int calls = _app.server.requests.size();
+        request(now, casey);
+        assertTrue(_app.server.requests.size() > calls);
+        assertNull(((NowInfo) _results.get(0)).getEncounter());
+        assertEquals("NOW-3001", ((NowInfo) _results.get(1)).getEncounter().getIdentifier());
+
+        // After the switch, the new answer is cached in turn.
+        calls = _app.server.requests.size();
+        request(now, casey);
+        assertEquals(calls, _app.server.requests.size());
+        assertEquals(_results.get(1), _results.get(2));
+    }
+
     /**
      * Context for the session patient at this index: 0 is Bob, 1 is Casey, whom he looks after.
      */
